Once a moon flower is placed, its facing cannot be changed. It always ends up turned by the yaw of whichever player happens to be nearest when the block is added, and the only way to correct it is to break it and place it again. Players building with it should be able to turn it in place. A plain right-click should step it a quarter turn. A right-click while sneaking should turn it to face the clicking player, the same way placement does. Nothing else should change: the day swap, the drops and the rendering stay as they are.

The moon flower keeps its facing in the block metadata as a quarter-turn index from 0 to 3. The renderer multiplies that index by 90 and turns the model about the Y axis. The only code that writes the index is func_149726_b, which runs when the block is added. It asks the world for the nearest player with func_72977_a and an unlimited distance of -1.0D, then turns that player's yaw, field_70177_z, into an index with floor(yaw * 4 / 360 + 0.5) & 3, and stores it with func_72921_c and flag 2. After that nothing touches the index until the daytime check in func_149674_a replaces the block.

That leaves a real gap. The facing depends on who stands nearest at the moment of placement, and the block has no interaction at all. It does not override func_149727_a, so a right-click probably falls through to the base block behaviour and does nothing. For a decorative plant whose whole look depends on which way it turns, being unable to adjust it without breaking and replacing it is the obvious missing piece.

I want two gestures. A plain right-click advances the index by one, so four clicks bring the flower back to where it started. A right-click while sneaking sets the index from the clicking player's yaw, using the same rule placement uses, so the player can say "face me" without guessing how many steps that takes. Both write through func_72921_c with flag 2, as placement does. Flag 2 sends the change to clients. The renderer reads the index through the tile entity's func_145832_p on every frame, so the new facing shows up without any change to the renderer.

Because the sneaking case needs exactly the same yaw-to-index rule as func_149726_b, I am moving that arithmetic into one static helper, rotationFacing(EntityPlayer), inside BlockFlowerMoon. The existing comment about floating-point division and the &3 mask moves with it. The alternative the current code suggests is copying the inline MathHelper.func_76128_c expression into the new method. I would rather not, because two copies of that formula could drift apart, and then "face me" would no longer match what placement does. func_149726_b keeps its behaviour exactly: the same null check, the same cast of the returned Entity to EntityPlayer, the same flag 2, and the tick is still scheduled afterwards whether or not a player was found.

The metadata write happens only on the server, guarded by world.field_72995_K. On the client the method still returns true. If it returned false, the client would treat the click as unused and might go on to use or place whatever the player is holding. Returning true on both sides consumes the click consistently. Running the write on the client as well is unnecessary, because flag 2 already brings the server's value down, and a client-side step followed by the server's step could briefly show the wrong facing under lag.

For the plain click I read the current index with world.func_72805_g at the clicked position and compute (meta + 1) & 3. The mask matters only at 3, where 3 + 1 = 4 wraps to 0; the other values simply step up. I use the block's metadata, not the tile entity, because TileEntityCustom holds no data of its own. The metadata is the single source of truth for rotation, and the renderer already reads it from there.

Some examples. Today, a flower with index 1 that is right-clicked stays at 1, since nothing handles the click. With the new method, a plain click moves it to 2, and a flower at 3 goes to 0. For the sneaking case, a player with yaw 90 gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so the flower turns 90 degrees in the renderer. A player with yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so it turns 270 degrees. That is the same quarter turn seen from the other side, and the same result placement would give for that player.

There is one thing to note about sneaking. The game probably does not hand a sneaking right-click to the block at all when the player holds an item, so "turn to face me" will probably work only with an empty hand. That is acceptable and matches how sneaking usually suppresses block interaction. I will phrase the doc comment around sneaking and not promise anything about held items.

The interaction with the day swap stays as it is. func_149674_a still writes metadata 0 into mcreator_sunFlower.block. A facing chosen by hand is therefore lost at dawn, just as a placement facing is lost today. The comment there says the rotation index is not carried over, and I will extend it so it is clear this includes an index set by a right-click. Carrying the facing across the swap would also need the sun flower's own placement code to stop overwriting the index from the nearest player, which probably happens there as well. That belongs to a separate change. The scheduled update loop is unaffected, because changing metadata does not cancel the pending tick that func_149726_b and func_149674_a schedule.

Several comments go stale and need fixing. The file header says func_149726_b is what sets the quarter-turn index, which is no longer the whole story. The class doc for mcreator_flowerMoon and the doc on BlockFlowerMoon describe only the day swap. I will update all three so they mention the right-click turning, without claiming anything about the renderer that is not already true. The renderer comment "Metadata 0-3 times 90" stays correct, because every write still masks with &3.

Nothing that callers rely on changes. mcreator_flowerMoon.block keeps its type and identity, so assertSame against the block at 2600 still holds. The sun flower's call that places mcreator_flowerMoon.block with metadata 0 still lands in func_149726_b and behaves as before. The registration names, the tile entity id and the block id 504 are untouched, so saved worlds load the same way.

A test should pin down rotationFacing directly, since it is a pure function of the yaw. 0 should give 0, 90 give 1, 180 give 2, 270 give 3, and -90 give 3. Boundaries also matter: 44.9 should give 0 and 45 should give 1, because floor(0.999) = 0 and 45 * 4 / 360 + 0.5 = 1.0, and floor(1.0) = 1. The quarter step is easiest to check through the wrap at 3: a flower at 3 clicked once should read 0. Driving func_149727_a itself needs a world, so that part probably belongs with whatever world fixture CropsTest already uses.

@@ -3,8 +3,9 @@
  * registers TileEntityCustom as "tileEntityFlowerMoon", and registerRenderers binds
  * TileEntityCustomRenderer to that class. The block returns a new TileEntityCustom from each
  * func_149915_a call, and the renderer turns the model by that tile entity's metadata, which
- * func_149726_b sets to a quarter-turn index 0-3. func_149726_b also starts a 10-tick update loop
- * that tests func_72935_r each run. The block instance and its registration under 504 come from
+ * func_149726_b sets to a quarter-turn index 0-3 and func_149727_a changes on a right-click.
+ * func_149726_b also starts a 10-tick update loop that tests func_72935_r each run. The block
+ * instance and its registration under 504 come from
  * static initializers, so they exist before any lifecycle method runs.
  */
 package mod.mcreator;
@@ -34,7 +35,8 @@
 
 /**
  * The sun flower by night: the same block, tile entity and model as mcreator_sunFlower, with the
- * moon texture. It turns back into mcreator_sunFlower.block when it is day.
+ * moon texture. It turns back into mcreator_sunFlower.block when it is day. A player can turn it
+ * in place with a right-click.
  */
 public class mcreator_flowerMoon {
 
@@ -66,7 +68,8 @@
 
     /**
      * Block backed by TileEntityCustom. A repeating scheduled update swaps it for
-     * mcreator_sunFlower.block whenever func_72935_r returns true.
+     * mcreator_sunFlower.block whenever func_72935_r returns true. A right-click turns it a
+     * quarter turn, or, while sneaking, to face the clicking player.
      */
     static class BlockFlowerMoon extends BlockContainer {
 
@@ -81,14 +84,8 @@
             // check passes.
             Entity entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
             if (entity != null && world != null) {
-                // 4 / 360.0F makes the division floating point, so an angle of 180 gives
-                // floor(2.5)=2, and &3 keeps the index in 0-3; the renderer multiplies it by 90,
-                // turning the model 180 degrees.
-                int rotation = MathHelper
-                        .func_76128_c(((EntityPlayer) entity).field_70177_z * 4
-                                / 360.0F + 0.5D)
-                        & 3;
-                world.func_72921_c(x, y, z, rotation, 2);
+                world.func_72921_c(x, y, z,
+                        rotationFacing((EntityPlayer) entity), 2);
             }
             // Scheduled whether or not a player was found, so the day check starts on every
             // placement.
@@ -97,6 +94,40 @@
 
         public int func_149738_a(World world) {
             return 10;
+        }
+
+        /**
+         * Quarter-turn index 0-3 that makes the flower face the given player, shared by placement
+         * and by a sneaking right-click.
+         */
+        static int rotationFacing(EntityPlayer player) {
+            // 4 / 360.0F makes the division floating point, so an angle of 180 gives
+            // floor(2.5)=2, and &3 keeps the index in 0-3; the renderer multiplies it by 90,
+            // turning the model 180 degrees.
+            return MathHelper
+                    .func_76128_c(player.field_70177_z * 4 / 360.0F + 0.5D)
+                    & 3;
+        }
+
+        /**
+         * Turns the flower by hand. A plain right-click moves the rotation index one quarter
+         * turn on; a right-click while sneaking turns it to face the player, as placement does.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z,
+                EntityPlayer player, int side, float hitX, float hitY,
+                float hitZ) {
+            if (!world.field_72995_K) {
+                int rotation;
+                if (player.func_70093_af()) {
+                    rotation = rotationFacing(player);
+                } else {
+                    // &3 wraps index 3 back to 0 after four clicks.
+                    rotation = (world.func_72805_g(x, y, z) + 1) & 3;
+                }
+                world.func_72921_c(x, y, z, rotation, 2);
+            }
+            // true on both sides, so the click is used up and the held item is not used as well.
+            return true;
         }
 
         public void func_149674_a(World world, int x, int y, int z,
@@ -104,7 +135,7 @@
             if (world.func_72935_r()) {
                 world.func_147468_f(x, y, z);
                 // Metadata 0 is written, so the replacement does not carry over this block's
-                // rotation index.
+                // rotation index, whether placement or a right-click set it.
                 world.func_147465_d(x, y, z, mcreator_sunFlower.block, 0, 2);
             }
             world.func_147464_a(x, y, z, this, func_149738_a(world));
